When the genre list is refreshed, tiles already on screen do not follow it properly. A tap reports the position a tile had when it was last filled, even after other genres were inserted or removed above it. Any change to a genre refills its whole tile, so the image is requested again although only the name differs. A reused tile also keeps the previous genre's name when its own genre has none.

Taps should report the current position and do nothing once the genre has left the list. A refresh should touch only what changed, and nameless genres should show no name.

The three symptoms share one cause: a tile is treated as something filled once, in full, at a fixed index. onBindViewHolder hands the item, the position and the callback to bind, and the click listener closes over that position. A list adapter that diffs its contents does not work that way, because tiles outlive the list they were bound from.

The position is the plainest case. Take a list of rock and jazz, with jazz bound at 1. A refreshed list puts ambient in front. The diff reports an insertion, and RecyclerView shifts the tiles below without binding them again, since jazz itself is unchanged. Under the present lines a tap on jazz still reports 1, which is now rock. With the new lines the holder asks for bindingAdapterPosition when the tap happens and reports 2.

I could instead force a rebind of every tile after each list change, but that throws away the point of diffing and reloads every image. Reading the position late costs nothing and cannot go stale. I choose bindingAdapterPosition over the older adapterPosition because it stays right if this adapter is ever combined with others in one list. It needs a recyclerview version of 1.2 or later, which is probably in place but still has to be checked.

Reading it late brings one new outcome. While a removed tile animates away it can still be tapped, and the position is then RecyclerView.NO_POSITION, which is -1. Passing -1 to the callback would be worse than the stale index, so onCardClick returns before forwarding. The keyboard is still hidden and isDoubleClick is still called first, in the same order as now. The one caller I know of, ExploreFragment, ignores the position argument, so the only difference it can meet on this point is that a tap on a vanished genre does nothing.

The second problem is the amount of work per change. areContentsTheSame compares whole genres with equals, and any difference leads to a full bind. Suppose jazz keeps its image a.jpg and its name goes from Jazz to Jazz and Blues. Today bind calls loadImage with a.jpg again, and the default item animator probably cross-fades two holders, so the tile flickers for a change of text. With the new lines the diff callback supplies a TileChange whose name is true and whose image is false. Only the text is set, and the existing holder can be reused.

I considered loosening areContentsTheSame so that it compares just the name and the image. That is shorter, but wrong here: the callback receives the whole Genres object, and the click listener would keep holding the old one when some other field changes. So equality stays as it is, and the payload says which visible parts differ. When neither does, the TileChange has both values false, and the tile still gets a new listener holding the new item. This also helps if equals on Genres turns out to compare identity, because a refresh with fresh but identical objects then touches no view content at all.

Payloads need some care. RecyclerView may collect several of them before a tile is bound, for example when two refreshes arrive close together, one changing the name and the next changing the image. The new onBindViewHolder overload therefore takes the union, with any over all TileChange entries. RecyclerView may also drop payloads altogether for a tile that is not on screen, and then the list is empty. In that case, and for a payload of some other type, the overload goes to super, which leads to the ordinary two-argument bind and a full fill.

The third problem sits in how the name is set. The text is assigned only when notNull gives a value, so a tile that showed Rock and is reused for a genre with a null name still reads Rock. The image beside it already falls back to a placeholder for exactly this reason. Assigning the result of notNull directly clears the text when there is no name. This matters more once partial updates exist, since a name going from a value to null is now an update of its own and has to leave the tile blank. Taps on such a genre are dropped as before, because the name and slug check stays.

In the holder I want one path that writes the views, not two that can drift apart. So bind hides iconImage and then calls update with both parts marked as changed, while the payload path calls update with the real flags. The position parameter goes away from bind, since keeping it would invite the same mistake again. The adapter's own constructor and callback type do not move, so creating it with a two-argument lambda works unchanged.

Some comments become false and have to follow. The header says the position is passed into the holder, the note on iconImage speaks of every bind, the one on the listener describes the captured index, and the one on the diff says any change rebinds the tile. Each needs to describe the new behaviour.

Tests should pin the outcomes. Insert a genre above a bound tile, tap it and expect the shifted index. Change only a name and expect no second image load; change only the image and expect the text untouched. Change a field that is not drawn and expect the tap to deliver the new object. Reuse a tile from a named genre for a nameless one and expect empty text. Finally, tap a tile whose genre has been removed and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows genre tiles with a name and image and reports a tapped genre together with its adapter
- * position. onBindViewHolder passes each item, its position and the callback into the nested
+ * position. onBindViewHolder passes each item and the callback into the nested
  * GenresViewHolder. The holder fills the tile and routes taps through onCardClick, which drops
- * genres lacking a name or slug. ListAdapter diffs the list by slug.
+ * genres lacking a name or slug and genres no longer listed. ListAdapter diffs the list by slug,
+ * and a TileChange payload limits the refill to the parts of the tile that differ.
  */
 package com.raltevik.epicon.ui.explore.adapter
 
@@ -28,7 +29,23 @@
 
     override fun onBindViewHolder(holder: GenresViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let { holder.bind(it, position, onItemClick) }
+        item?.let { holder.bind(it, onItemClick) }
+    }
+
+    // Several refreshes may pile up before a tile is bound, so their changes are merged. Without
+    // any TileChange the tile is filled in full.
+    override fun onBindViewHolder(
+        holder: GenresViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        item?.let { genre ->
+            holder.update(genre, onItemClick, changes.any { it.name }, changes.any { it.image })
+        }
     }
 
 
@@ -42,50 +59,64 @@
         private val binding: ItemGenre1Binding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: Genres, position: Int, onItemClick: (Genres, Int) -> Unit
+        fun bind(item: Genres, onItemClick: (Genres, Int) -> Unit) {
+            // iconImage is hidden on every full bind, and nothing in this adapter shows it again.
+            makeGone(binding.iconImage)
+            update(item, onItemClick, nameChanged = true, imageChanged = true)
+        }
+
+        fun update(
+            item: Genres,
+            onItemClick: (Genres, Int) -> Unit,
+            nameChanged: Boolean,
+            imageChanged: Boolean
         ) {
 
-            // iconImage is hidden on every bind, and nothing in this adapter shows it again.
-            makeGone(binding.iconImage)
-            notNull(item.name)?.let {
-                binding.nameText.text = it
+            // A missing name clears the text, so a recycled tile drops the previous genre's name.
+            if (nameChanged) {
+                binding.nameText.text = notNull(item.name)
             }
 
             // Falls back to the placeholder, so a recycled tile drops the previous genre's image.
-            notNull(item.images?.original)?.let { s ->
-                binding.imageView.loadImage(s, R.drawable.placeholder_special)
-            } ?: binding.imageView.setImageResource(R.drawable.placeholder_special)
+            if (imageChanged) {
+                notNull(item.images?.original)?.let { s ->
+                    binding.imageView.loadImage(s, R.drawable.placeholder_special)
+                } ?: binding.imageView.setImageResource(R.drawable.placeholder_special)
+            }
 
-            // position is captured at bind time, so the callback gets the index the tile had when
-            // it was last bound.
+            // Set on every update, so a tap always delivers the latest item, even when only
+            // fields that the tile does not show have changed.
             binding.root.setOnClickListener { v: View ->
-                onCardClick(
-                    item, onItemClick, position, v
-                )
+                onCardClick(item, onItemClick, v)
             }
 
         }
 
         /**
          * Hides the keyboard and calls isDoubleClick. It then forwards only genres whose name and
-         * slug both give values through notNull; other taps end here.
+         * slug both give values through notNull, with the position the tile has at the time of the
+         * tap. Other taps, and taps on a tile whose genre has left the list, end here.
          */
         private fun onCardClick(
-            item: Genres, onItemClick: (Genres, Int) -> Unit, position: Int, v: View
+            item: Genres, onItemClick: (Genres, Int) -> Unit, v: View
         ) {
             hideKeyboard(v)
             ConstantFunctions.isDoubleClick(v)
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             if (notNull(item.name) != null && notNull(item.slug) != null) {
                 onItemClick(item, position)
             }
         }
     }
 
+    // Tells which visible parts of a tile differ between two versions of the same genre.
+    private class TileChange(val name: Boolean, val image: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Genres>() {
             // Genres with equal slug are the same item, and any field change seen by equals
-            // rebinds the tile.
+            // updates the tile, limited to the parts named by getChangePayload.
             override fun areItemsTheSame(first: Genres, second: Genres): Boolean {
                 return first.slug == second.slug
             }
@@ -94,6 +125,13 @@
             override fun areContentsTheSame(first: Genres, second: Genres): Boolean {
                 return first == second
             }
+
+            override fun getChangePayload(first: Genres, second: Genres): Any {
+                return TileChange(
+                    name = first.name != second.name,
+                    image = first.images?.original != second.images?.original
+                )
+            }
         }
     }
 }
